The notification tests cover each behaviour at one point only. Nothing checks the hour at which the alert stops naming today's colour and starts naming tomorrow's. Nothing checks that a changed hour moves the single daily alarm rather than adding a second one. Nothing checks that the EJP alert reads the stored area, or that a retry posts the colour once tomorrow is published. Moving between two EJP areas, or re-choosing the current service, is also untested. Those are the regressions most likely here, and they should be caught.

The file drives the notification settings screens and the daily alarm under Robolectric. Preferences are written directly. Alarms are picked out of the shadow AlarmManager by repeat interval and fired by hand, and notifications are read off the shadow NotificationManager. The fixture serves a blue today and a red tomorrow. Tomorrow's EJP line is NNEN, so it is an EJP day only in the third area, Sud.

Several behaviours the tests name are only checked at one point, or not at all. `tempoAlertGivesTomorrowsColourOrTodaysBeforeTen` says the switch happens at ten, but it fires at 20 and at 7. A change that moved the cut to 8 or to 12 would still pass. The boundary itself, 9 against 10, is the case that pins the rule down. So I want a test that fires at hour 9 and expects "Aujourd'hui, la couleur tempo est bleu" with the blue icon. The same test fires at hour 10 and expects "Demain la couleur tempo est rouge" with the red icon. Between the two firings it clears the notifications, and it asserts exactly one was posted, so the second assertion cannot read a leftover.

The daily alarm test finds the alarm through `alarm(INTERVAL_DAY)`, which returns the first match. If the app scheduled a second daily alarm instead of replacing the first, every check there would still pass. The same holds after the boot broadcast and after `app.onCreate()`, which are exactly the places a duplicate would appear. The test also never changes the hour after the first write, so rescheduling at a new hour is untested. After the swap of ticked colour, the EJP-only tick and the reboot, it only checks that some daily alarm exists, not that it is still at 18:00.

To fix this without repeating the calendar arithmetic I add two helpers. `alarmsEvery(long interval)` returns every scheduled alarm with that interval. I avoid naming it `alarms`, since that would shadow the field in readers' minds. `assertDailyAlarmAt(int hour)` asserts there is exactly one daily alarm and that it fires on that hour at minute 0. It also checks the trigger lies after now and no more than a day ahead. This replaces the inline block in the existing test, and the comment about 19:30 and 17:00 moves into the helper's javadoc so it stays true.

Each later `assertNotNull(alarm(INTERVAL_DAY))` in that test becomes `assertDailyAlarmAt(18)`. The hour is still 18 at every one of those points, so the check only gets stricter: it now also asserts the count and the hour. The boot and `onCreate` steps each cancel the alarm before re-scheduling. Under the present lines, a restart that scheduled a second alarm next to a leftover would go unnoticed. Under the new lines the count of one catches it.

A separate test, `dailyAlarmFollowsTheHourWithoutDuplicates`, covers the hour change. It stores 18 with blue ticked and expects one alarm at 18. It then stores 7 and expects one alarm at 7, then ticks red as well and expects the single alarm still at 7. Finally it clears both ticks, changes the hour to 20, and expects no alarm at all. That last step checks that an hour change alone does not revive an alarm with nothing ticked. This rests on the existing test's premise that preference writes alone, with no screen open, drive the scheduling.

For the settings screens, the existing tests only cover handovers between Tempo and EJP. Two non-handover cases are missing. The first is choosing "TEMPO" on the Tempo screen when nothing is stored; the first test already establishes the Tempo screen stays in that case. The second is moving from EJP_NORTH to EJP_SOUTH on the EJP screen. Both should start nothing, leave the screen open and store the new value. A listener that compared only against "TEMPO", or that always restarted the screen, would fail here.

I add `assertStays(PreferenceActivity)` for these cases. It asserts no activity was started and that the screen is not finishing. That needs `assertFalse`, so a static import joins the others. The EJP area test also checks that the EJP tick made under the first area survives the switch, both on the checkbox and in the stored preferences. The first test already makes the same point for the red tick across services.

Both screens are opened through the existing `open` helper, which resumes only screens that did not finish on creation. With EJP_NORTH written before the EJP screen is built, the screen should resume normally. `assertStays` is then called once before the choice, to show the starting state is clean.

The EJP alert test only proves that EJP_SOUTH with an EJP day tomorrow posts "EJP Sud demain : Jour EJP". It does not show the area is actually read. A version that posted whenever any area was an EJP day would pass it. So the new test serves tomorrow as EENE: an EJP day everywhere except the third area, Sud. With EJP_SOUTH stored and only `notification_ejp` ticked, nothing may be posted. Because tomorrow is known, no one-shot retry alarm should be scheduled either, so `alarm(0)` must be null.

The same test then also ticks `notification_non_ejp` and fires again. Now exactly one notification is expected, with title "Alerte EJP". I do not know the exact wording for a non-EJP day, and I will not guess it. So the test asserts only that the text starts with "EJP Sud demain : " and that it is not the EJP-day text. Under the present fixture line NNEN, the first firing would post "Jour EJP". With EENE the expected result is an empty list and then one non-EJP notice for Sud.

For the retry path, `unknownTomorrowRetriesThenWarnsInSeason` covers only the failure branch: the retry finds nothing and either warns or stays silent by season. The success branch is untested: tomorrow is published between the daily firing and the retry. The new test serves only today and ticks red, then fires the daily alarm, expecting a retry alarm and no notification. It then serves both days and fires the retry, expecting exactly one notification, "Demain la couleur tempo est rouge" with the red icon, and the daily alarm still scheduled.

That expected text depends on the default hour asking for tomorrow, which the existing test already implies. Its daily firing schedules a retry when only today is served, and that can only happen if tomorrow was requested. The outcome does not depend on the season, since data is found.

All new lines use only what the file already calls: `Edf.serve`, `Edf.day`, `Edf.prefs`, `fire`, `alarm`, `choose`, `open`, `notifications` and `cancelAll` on the NotificationManager. The other additions are `ArrayList`, which needs an import, and `assertFalse`. No existing assertion is dropped or loosened. The daily alarm checks get stricter, and the remaining tests stay as they are.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import tempo.khopa.com.tempo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,33 @@
         return null;
     }
 
+    /** Every scheduled alarm with the given repeat interval, so that duplicates can be counted. */
+    private List<ScheduledAlarm> alarmsEvery(long interval) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks there is exactly one daily alarm, set on the given hour at minute 0. The trigger lies
+     * within the next 24 hours: at 19:30 the 18h alarm is set for tomorrow 18:00, at 17:00 for
+     * today 18:00.
+     */
+    private void assertDailyAlarmAt(int hour) {
+        List<ScheduledAlarm> daily = alarmsEvery(AlarmManager.INTERVAL_DAY);
+        assertEquals(1, daily.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.get(0).getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(daily.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(daily.get(0).getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
     /**
      * Waits after firing until every request the alarm started has called back, so the
      * notification is posted before the asserts read it.
@@ -111,6 +140,12 @@
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(smallIcon, notification.getSmallIcon().getResId());
+    }
+
+    /** Checks that a screen started no other screen and is not finishing. */
+    private static void assertStays(PreferenceActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -167,31 +202,49 @@
     }
 
     @Test
+    public void choosingTheShownServiceKeepsTheScreen() {
+        // With no service stored the Tempo screen is the right one, and choosing Tempo again
+        // starts nothing.
+        TempoSettingsActivity tempo = open(TempoSettingsActivity.class);
+        assertStays(tempo);
+        choose(tempo, "TEMPO");
+        assertStays(tempo);
+        assertEquals("TEMPO", Edf.prefs().getString("notification_service", null));
+    }
+
+    @Test
+    public void movingBetweenEjpAreasStaysOnTheEjpScreen() {
+        Edf.prefs().edit().putString("notification_service", "EJP_NORTH").putBoolean("notification_ejp", true).commit();
+        EJPSettingActivity ejp = open(EJPSettingActivity.class);
+        assertStays(ejp);
+
+        // Another EJP area is stored, but the screen already shows EJP, so there is no handover.
+        choose(ejp, "EJP_SOUTH");
+        assertStays(ejp);
+        assertEquals("EJP_SOUTH", Edf.prefs().getString("notification_service", null));
+        // The EJP tick made under the first area is kept for the new one.
+        assertTrue(((CheckBoxPreference) ejp.findPreference("notification_ejp")).isChecked());
+        assertTrue(Edf.prefs().getBoolean("notification_ejp", false));
+    }
+
+    @Test
     public void dailyAlarmIsSetAtChosenHourWhileAnAlertIsOn() throws Exception {
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // An hour plus one ticked alert schedule the repeating daily alarm from the preference
         // writes alone, with no screen open.
         Edf.prefs().edit().putString("notification_hour", "18").putBoolean("notification_rouge", true).commit();
-        ScheduledAlarm daily = alarm(AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The trigger lies within the next 24 hours: at 19:30 the 18h alarm is set for tomorrow
-        // 18:00, at 17:00 for today 18:00.
-        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(daily.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertDailyAlarmAt(18);
 
         // Swapping the ticked colour keeps an alarm; clearing the last tick removes it.
         Edf.prefs().edit().putBoolean("notification_rouge", false).putBoolean("notification_bleu", true).commit();
-        assertNotNull(alarm(AlarmManager.INTERVAL_DAY));
+        assertDailyAlarmAt(18);
         Edf.prefs().edit().putBoolean("notification_bleu", false).commit();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Edf.prefs().edit().putBoolean("notification_ejp", true).commit();
-        // An EJP tick alone also turns the alarm back on.
-        assertNotNull(alarm(AlarmManager.INTERVAL_DAY));
+        // An EJP tick alone also turns the alarm back on, at the stored hour.
+        assertDailyAlarmAt(18);
 
         // A reboot clears the alarms; the boot receiver and the app's start set it again.
         app.getSystemService(AlarmManager.class).cancel(alarm(AlarmManager.INTERVAL_DAY).operation);
@@ -199,11 +252,30 @@
         // Broadcasts are delivered on the main looper; idling it runs the boot receiver before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarm(AlarmManager.INTERVAL_DAY));
+        assertDailyAlarmAt(18);
         app.getSystemService(AlarmManager.class).cancel(alarm(AlarmManager.INTERVAL_DAY).operation);
-        // Runs the application's startup again, which schedules the alarm anew.
+        // Runs the application's startup again, which schedules the alarm anew, once.
         app.onCreate();
-        assertNotNull(alarm(AlarmManager.INTERVAL_DAY));
+        assertDailyAlarmAt(18);
+    }
+
+    @Test
+    public void dailyAlarmFollowsTheHourWithoutDuplicates() throws Exception {
+        Edf.prefs().edit().putString("notification_hour", "18").putBoolean("notification_bleu", true).commit();
+        assertDailyAlarmAt(18);
+
+        // A new hour moves the one daily alarm rather than adding a second.
+        Edf.prefs().edit().putString("notification_hour", "7").commit();
+        assertDailyAlarmAt(7);
+
+        // Ticking another alert at the same hour leaves the single alarm where it is.
+        Edf.prefs().edit().putBoolean("notification_rouge", true).commit();
+        assertDailyAlarmAt(7);
+
+        // With no tick left, a later hour change schedules nothing.
+        Edf.prefs().edit().putBoolean("notification_bleu", false).putBoolean("notification_rouge", false).commit();
+        Edf.prefs().edit().putString("notification_hour", "20").commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -221,6 +293,24 @@
         assertNotification("Alerte Tempo", "Aujourd'hui, la couleur tempo est bleu", R.drawable.small_icon_bleu);
     }
 
+    @Test
+    public void tempoAlertSwitchesToTomorrowFromTen() throws Exception {
+        Edf.prefs().edit().putBoolean("notification_rouge", true).putBoolean("notification_bleu", true).commit();
+
+        // 9 is the last hour that still names today's colour.
+        Edf.prefs().edit().putString("notification_hour", "9").commit();
+        fire(AlarmManager.INTERVAL_DAY);
+        assertNotification("Alerte Tempo", "Aujourd'hui, la couleur tempo est bleu", R.drawable.small_icon_bleu);
+
+        // Cleared so the next firing is read from an empty list.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // From 10 the alert names tomorrow's colour.
+        Edf.prefs().edit().putString("notification_hour", "10").commit();
+        fire(AlarmManager.INTERVAL_DAY);
+        assertEquals(1, notifications().size());
+        assertNotification("Alerte Tempo", "Demain la couleur tempo est rouge", R.drawable.small_icon_rouge);
+    }
+
     /**
      * Blue and EJP are ticked, but tomorrow is red and the stored service is not an EJP area, so
      * nothing is posted.
@@ -243,6 +333,28 @@
         fire(AlarmManager.INTERVAL_DAY);
 
         assertNotification("Alerte EJP", "EJP Sud demain : Jour EJP", R.drawable.small_icon_rouge);
+    }
+
+    @Test
+    public void ejpAlertReadsOnlyTheStoredArea() throws Exception {
+        // Tomorrow is an EJP day in every area but the third, Sud.
+        Edf.serve(Edf.day(0, "BLEU", "NNNN"), Edf.day(1, "ROUGE", "EENE"));
+        Edf.prefs().edit().putString("notification_service", "EJP_SOUTH").putBoolean("notification_ejp", true).commit();
+
+        fire(AlarmManager.INTERVAL_DAY);
+        // Only EJP days are ticked, so nothing is posted, and a known day needs no retry.
+        assertTrue(notifications().isEmpty());
+        assertNull(alarm(0));
+
+        Edf.prefs().edit().putBoolean("notification_non_ejp", true).commit();
+        fire(AlarmManager.INTERVAL_DAY);
+        // With the non-EJP tick the same day is announced for Sud, under another text.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Alerte EJP", notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.startsWith("EJP Sud demain : "));
+        assertFalse(text.equals("EJP Sud demain : Jour EJP"));
     }
 
     @Test
@@ -284,4 +396,24 @@
             assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("sans accès internet"));
         }
     }
+
+    @Test
+    public void retryPostsTheColourOnceTomorrowIsPublished() throws Exception {
+        // Only today is served at first, so the daily firing falls back on the retry alarm.
+        Edf.serve(Edf.day(0, "BLEU", "NNNN"));
+        Edf.prefs().edit().putBoolean("notification_rouge", true).commit();
+
+        fire(AlarmManager.INTERVAL_DAY);
+        assertNotNull(alarm(0));
+        assertTrue(notifications().isEmpty());
+
+        // Tomorrow's red is published before the retry goes off; the retry posts it as the daily
+        // firing would have, whatever the season.
+        Edf.serve(Edf.day(0, "BLEU", "NNNN"), Edf.day(1, "ROUGE", "NNEN"));
+        fire(0);
+        assertEquals(1, notifications().size());
+        assertNotification("Alerte Tempo", "Demain la couleur tempo est rouge", R.drawable.small_icon_rouge);
+        // The daily alarm is still set for the next day.
+        assertNotNull(alarm(AlarmManager.INTERVAL_DAY));
+    }
 }
